The settings drawer shows only the stored birth date, so users who check their nine-star settings must work out their age themselves. The birth-date row should also show the age in completed years next to the formatted date, for example "1 May 1990 (34)". When no birth date is set, the row keeps its current "none" text. A birth date in the future gets no age.

Today `invoke` reads `birthState` and builds `birthLabel` in one of two ways. If a date is stored, it is formatted with the `dateFormatter` taken from the `LocalizedLabels` composition local. If not, it falls back to `R.string.settings_birth_none`. That label goes straight into `SettingsSheet`, so the row only repeats the stored date. The birth date sits next to the nine-star switch, which probably works from the birth year, and the age is the natural fact to show beside it. Nothing in the drawer gives it now.

I want to keep the formatted date exactly as it is and only add a suffix. So I'll write a small static helper that takes the already formatted string, the birth date and "today", and returns the string with " (N)" appended. The caller passes `LocalDate.now()`, and tests can pass a fixed date, so the helper itself never reads the clock. I'm not adding a new string resource with a placeholder. The suffix is only a number in parentheses, and integer concatenation gives plain digits that read the same in any UI language. I'm also not putting the age math inline in the ternary in `invoke`, because that expression is already long and the helper makes it easy to test. The helper is static like `languageLabel`, so other parts of the program could reuse it. Nothing existing changes signature.

The age comes from `java.time.Period.between(birth, today).getYears()`, which counts completed years only. Some examples:
- Birth 1990-05-01, today 2024-04-30: the label becomes "<date> (33)".
- Birth 1990-05-01, today 2024-05-01: the label becomes "<date> (34)".
- Birth 2000-02-29 and today 2001-02-28: the period is 11 months and 30 days, so the age is 0. It becomes 1 on 2001-03-01.
- Birth on today's date: the age shown is "(0)", which is correct.
- Birth after today: `Period` would give a negative or zero count that makes no sense. The helper checks `isAfter` first and returns the formatted date unchanged.

With no birth date set, the label is still just the resource text, exactly as now. I write the `Period` reference fully qualified, the same way the file already uses `kotlin.Unit.INSTANCE`, so no import is needed.

`LocalDate.now()` uses the system default zone when the drawer is composed. The age is therefore correct each time the sheet recomposes, but it won't update at midnight while the drawer stays open. That is acceptable for a settings row. The comment about the formatter following the app's format settings stays true, and I'll add a note that the age is counted against the device date. A unit test should pin the birthday boundary (the day before versus the day itself), the February 29 case, a future date returning the input unchanged, and the exact " (N)" suffix format.

@@ -71,6 +71,19 @@
         return locale.getDisplayName(locale);
     }
 
+    /**
+     * Adds the age in completed years on {@code today} to an already formatted birth date, for
+     * example "1 May 1990 (34)". A birth date after {@code today} has no age yet and the formatted
+     * date is returned as it is.
+     */
+    static String withAge(String formatted, LocalDate birth, LocalDate today) {
+        if (birth.isAfter(today)) return formatted;
+        // Period counts completed years only, so the age goes up on the birthday itself and not
+        // before; a 29 February birth counts from 1 March in other years.
+        int years = java.time.Period.between(birth, today).getYears();
+        return formatted + " (" + years + ")";
+    }
+
     private Function0 closeThen(Function0 then) {
         // The state change runs right after the close is launched, not after the close finishes.
         return () -> {
@@ -88,7 +101,11 @@
         String locationLabel = location != null ? location.label : ComposeHelpers.stringResource(R.string.location_none, composer);
         // The date is formatted with the formatter read from the composition local, so it follows
         // the app's format settings.
-        String birthLabel = birth != null ? birth.format(((LocalizedLabels) composer.consume(FormatLocals.LOCAL_FORMATS)).dateFormatter)
+        // The age after the date is counted against the device's date each time the drawer is
+        // composed.
+        String birthLabel = birth != null
+                ? withAge(birth.format(((LocalizedLabels) composer.consume(FormatLocals.LOCAL_FORMATS)).dateFormatter), birth,
+                        LocalDate.now())
                 : ComposeHelpers.stringResource(R.string.settings_birth_none, composer);
         CalendarComposables.SettingsSheet((CalendarType) calendarState.getValue(), locationLabel, birthLabel,
                 closeThen(() -> set(screenState, Screen.LOCATION)), (Boolean) kigakuState.getValue(), on -> {
